While a code is being redeemed, the points exchange page gives no sign of it. The submit button stays active, so a second tap sends the same code again. The input also stays editable, so anything typed during the wait is wiped when the redemption succeeds.

Please show the redemption in progress: the button should be greyed, untappable and read 兑换中…, and the input should be locked, until the request ends in any way. Then the usual label returns and both controls follow the latest code status, including one that arrived during the wait.

The gap is in what happens between the tap and the reply. At present onClick reads the text from cdKeyInput, hands it to the presenter's exchange call and leaves both views as they were. Nothing in that stretch touches submitButton, so it keeps its label, its colour and its enabled state for as long as the server takes. On a slow connection the user sees a page that looks as if the tap was missed, and the natural response is to tap again.

With the code ABCD1234 in the field, two quick taps today run the same lines twice and pass ABCD1234 to exchange twice. If the first request succeeds, the second probably comes back as a failure for a code that is already used, so a toast complaining about the code would land on top of the alert announcing the points. With the new state, the first tap marks the redemption as running before the request goes out, and a second tap returns at the guard. One code, one request, one answer.

The input has a quieter version of the same problem. The success handler ends by setting the input to an empty string. If someone starts on their next code while the first is still in flight, those characters vanish when the reply arrives. Locking the field for the duration solves this without having to compare the current text with the text that was sent, and it also makes plain which code the page is working on.

The obvious short version is to disable the button before the call and enable it again in the callbacks. I don't want that, because the button already has two other sources of truth. The text watcher disables it below 8 characters, and queryExchangeStatus sets it from the server status whenever a reply arrives. A third writer that blindly enables the button at the end could contradict either of them, for example when a reply with status 1 has come in meanwhile.

That overlap is reachable. Pasting ten characters, say ABCD123456, makes the watcher query the status at length 10, then cut the text to 8 and query again. The first reply can enable the button, the user taps it, and the second reply then arrives during the redemption. Under the present lines that second reply calls setEnabled(true), makes the input focusable and turns the text white. A simple disable in onClick would be undone by it.

So I separate what is allowed from what is shown. Two fields, inputAllowed and submitAllowed, hold the last verdict on each control, and a third, exchanging, says whether a redemption is running. Two small methods combine them: a control is usable only when it is allowed and nothing is running. The watcher and the status reply record their verdict and ask for a refresh, so neither can unlock a control mid-request, and no verdict is lost.

In the paste example, the second reply now records that input and submission are allowed, while the refresh still yields a disabled grey button and a locked field. When the redemption ends, the refresh runs again with exchanging false and the recorded verdict takes effect. Had that reply carried status 1, both controls would stay locked after the redemption, which is the right result. The tip text and its colour are still set straight away, since they describe the code status and don't conflict with waiting.

The label needs a little care. The idle wording isn't set anywhere in the lines I am touching, so I don't want to repeat it as a literal and risk a mismatch. I read it from the button when the redemption starts and put it back when it ends. The progress wording is a Chinese literal in a constant, in keeping with the alert in this page, which already spells out its text in code. A string resource would be tidier, but it would mean touching another file for one label.

Ending the state has to be reliable, because a missed ending would leave the page locked. The exchange callback has three outcomes with their own handlers, success, failure and network error, plus onComplete. I end the redemption in all four. onComplete alone would be enough if it follows every outcome, but I would be inferring that from its name. The outcome handlers alone might miss a reply that reaches none of them, such as a success without data, if the base callback has such a path.

Calling it from several places means the ending must be harmless when repeated. It returns at once if no redemption is running, so the ordinary sequence of success followed by onComplete restores the label once. The one ordering that would hurt is a late onComplete from one request arriving after the next has started. That is unlikely, since completion probably follows the outcome immediately on the main thread, leaving no room for a tap in between.

Within each handler the ending comes before the rest of the work. On success that means the button is briefly allowed again and then disabled when the input is cleared, because the empty text goes through the watcher's short branch. Both happen in one pass on the main thread, so the user can't tap in the gap. On failure with code 5243 the controls are released first and the status is then queried with enableInput false, as today. Until that reply arrives the button is tappable, which is also how it behaves now.

On an ordinary failure the input keeps its text and the button returns to its normal label and enabled colour, so the user can correct a character or try again. The input loses focus while it is locked, so they have to tap into it again to edit. I think that's acceptable: the click handler hides the keyboard before anything else, so they would need that tap anyway.

For checks, I would want a presenter stub that holds its callbacks. One case taps twice with ABCD1234 and expects a single exchange call, a disabled button and the progress label. Others finish by success, by failure, by network error and by onComplete alone, each expecting the original label back. Two more deliver a status reply during the wait, one normal and one with status 1, and expect no unlock until the end, then the state that reply asked for.

None of this alters how the page is opened. PointDetailActivity calls startPointExchange with just itself, and that stays valid. The public setInputEnabled method also keeps its meaning, since the new input refresh simply goes through it. What a user will notice is limited to the wait itself: a different label, a grey button and a field that doesn't accept typing until the answer is in.

@@ -1,9 +1,12 @@
 /*
  * Lets the user redeem a code for points. The server-side code status decides whether input and
- * submission are allowed. Only queryExchangeStatus sets the tip text, whether the input can be
- * edited, and the submit button's state. initView calls it with enableInput false, so the button
- * stays disabled at first. The text watcher calls it again with true once 8 characters are
- * entered. onClick sends the code to the presenter and shows the points earned in an alert.
+ * submission are allowed. queryExchangeStatus sets the tip text and records in inputAllowed and
+ * submitAllowed what the status permits; refreshInput and refreshSubmitButton apply that to the
+ * views. initView calls queryExchangeStatus with enableInput false, so the button stays disabled
+ * at first. The text watcher calls it again with true once 8 characters are entered. onClick sends
+ * the code to the presenter and shows the points earned in an alert. From the tap until the request
+ * ends, the input and the button are locked and the button shows a progress label, whatever the
+ * code status says in the meantime.
  */
 package com.lanrifen.nioapp.activity;
 
@@ -45,6 +48,20 @@
 	public EditText cdKeyInput;
 	public TextView errorTipsView;
 	public TextView submitButton;
+
+	/**
+	 * Label of the submit button while a code is being redeemed.
+	 */
+	private static final String EXCHANGING_TEXT = "兑换中…";
+
+	// True from the tap on submit until the exchange request has ended.
+	private boolean exchanging = false;
+	// Last verdict on the input; it holds back during an exchange and applies afterwards.
+	private boolean inputAllowed = true;
+	// Last verdict on the submit button, from the code status and the length of the text.
+	private boolean submitAllowed = false;
+	// The button's own label, kept while EXCHANGING_TEXT replaces it.
+	private CharSequence idleSubmitText;
 
 	@Override
 	public int getLayoutResID() {
@@ -94,8 +111,8 @@
 				// status and allows enabling. Pasting 10 characters first queries, then truncation
 				// fires the watcher again at length 8, which queries once more.
 				if (s.length() < 8) {
-					submitButton.setEnabled(false);
-					submitButton.setTextColor(getResources().getColor(R.color.text_98a4ae));
+					submitAllowed = false;
+					refreshSubmitButton();
 				} else {
 					queryExchangeStatus(true); //刷新兑换码状态
 				}
@@ -116,11 +133,18 @@
 			if (cdKeyInput == null || cdKeyInput.getText() == null) {
 				return;
 			}
+			// One code at a time: further taps are ignored until the request has ended.
+			if (exchanging) {
+				return;
+			}
 			String cdKey = cdKeyInput.getText().toString();
+			// Locked before the request goes out, so that every callback finds the state set.
+			beginExchange();
 			((PointExchangePresenter) presenter).exchange(cdKey, new HttpCallback<ScoreBean>() {
 				@Override
 				public void onHttpSuccess(ScoreBean result, String msg) {
 					super.onHttpSuccess(result, msg);
+					finishExchange();
 					// A result score of 50 gives "+50积分", coloured accent and sized 18 dp across
 					// its whole length.
 					String scoreString = new StringBuilder()
@@ -144,11 +168,14 @@
 				@Override
 				public void onComplete() {
 					super.onComplete();
+					// Covers an end that reaches none of the other handlers; otherwise a no-op.
+					finishExchange();
 				}
 
 				@Override
 				public void onHttpFail(int code, String msg) {
 					super.onHttpFail(code, msg);
+					finishExchange();
 					int errorICode = 5243;
 					// Only this server code triggers a status refresh, with enableInput false, so
 					// the button stays disabled and the error tip can appear; every failure still
@@ -162,6 +189,7 @@
 				@Override
 				public void onNetWorkError(String msg) {
 					super.onNetWorkError(msg);
+					finishExchange();
 					showToast(msg);
 				}
 			});
@@ -184,6 +212,49 @@
 	}
 
 	/**
+	 * Shows that a code is being redeemed: locks the input and the submit button and
+	 * replaces the button's label.
+	 */
+	private void beginExchange() {
+		exchanging = true;
+		idleSubmitText = submitButton.getText();
+		submitButton.setText(EXCHANGING_TEXT);
+		refreshInput();
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Ends the progress display and lets the latest verdicts take effect.
+	 * Several callbacks of one request may call this; only the first one does anything.
+	 */
+	private void finishExchange() {
+		if (!exchanging) {
+			return;
+		}
+		exchanging = false;
+		submitButton.setText(idleSubmitText);
+		refreshInput();
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Makes the input editable only if it is allowed and no code is being redeemed.
+	 */
+	private void refreshInput() {
+		setInputEnabled(inputAllowed && !exchanging);
+	}
+
+	/**
+	 * Enables the submit button only if it is allowed and no code is being redeemed.
+	 * White text marks it as active, grey text as inactive.
+	 */
+	private void refreshSubmitButton() {
+		boolean enabled = submitAllowed && !exchanging;
+		submitButton.setEnabled(enabled);
+		submitButton.setTextColor(getResources().getColor(enabled ? R.color.text_white : R.color.text_98a4ae));
+	}
+
+	/**
 	 * 查询兑换码状态
 	 */
 	public final void queryExchangeStatus(boolean enableInput) {
@@ -194,15 +265,17 @@
 				if (result != null) {
 					int status = result.getStatus();
 					// Status 1 is treated as an error: red tip, input locked, and submit disabled.
-					// Any other status shows the normal tip and unlocks the input. Submit is
-					// enabled only if enableInput is true, so the first check (false) leaves the
-					// button grey.
+					// Any other status shows the normal tip and allows the input. Submit is
+					// allowed only if enableInput is true, so the first check (false) leaves the
+					// button grey. If a code is being redeemed when the reply arrives, both
+					// controls stay locked and the verdict applies once the request has ended.
 					boolean isExchangeCodeError = (status == 1);
 					errorTipsView.setTextColor(getResources().getColor(isExchangeCodeError ? R.color.error_col_tib_EC5042 : R.color.bg_app_text_color_051C2C));
 					errorTipsView.setText(getString(isExchangeCodeError ? R.string.point_code_exchange_error_tips : R.string.point_code_exchange_normal_tips));
-					submitButton.setEnabled(!isExchangeCodeError && enableInput);
-					setInputEnabled(!isExchangeCodeError);
-					submitButton.setTextColor(getResources().getColor((!isExchangeCodeError && enableInput) ? R.color.text_white : R.color.text_98a4ae));
+					inputAllowed = !isExchangeCodeError;
+					submitAllowed = !isExchangeCodeError && enableInput;
+					refreshInput();
+					refreshSubmitButton();
 				}
 			}
 
